Each SDK piece in this test class is checked with exactly one set of inputs. The settings test always uses the same clock, duration and version. The signal test uses one network type and one set of timings. The binder test has a single adapter response and sets callbacks only once. With one input each, a constant or a mix-up between arguments could pass unnoticed.

Every piece should also be exercised with a second, different set of inputs, so the assertions show that outputs actually follow inputs. The setup repeated across those cases should be shared rather than copied.

The settings test builds a `ce` controller with a clock pinned at 1,000,000 ms and a lambda that always answers settings_version 3 and cache_duration 60. It then checks that the cache file holds expires_at 1,060,000 and that the same `SettingsData` is published through `h` and `i`. Those numbers are consistent with expiry being clock plus duration times 1000. They would also be consistent with a writer that stored a hard-coded value, ignored the duration, or used a different clock source that happened to land at the same place. One data point cannot tell a formula from a constant.

The other three tests have the same weakness. The signal test uses `f5_2(0, "wifi")`, one `m5_2` value and one timing pair, so "dst", "nt", "up" and "vs" are each pinned by a single observation. The binder test builds a `ResponseInfoImpl` with one adapter response, so reading index 0 cannot show that order or length survives the proxy. The video callbacks are set once on a stub whose field starts as null, so the test cannot show that a later set replaces an earlier one.

The fix I want is a second case per piece, with inputs chosen so that no single constant or swapped argument could satisfy both cases. Copying each test body wholesale would double the setup. The settings test alone has an anonymous clock, the controller constructor, an executor, the writer call and a shutdown, and the signal test has its own executor dance. So I pull that setup into private static helpers at the bottom of the class and have both the old and new cases call them.

For settings, the helper takes the app, the cache file, the instance id, the fixed clock time, the version and the cache duration. It builds the same `G4.B_2` anonymous clock, now returning the parameter. It builds the same `ce` with `z4.g_2(0, clock)` and `G4.r1_2(cacheFile)`, and a lambda that answers with the given version and duration. It runs `SettingsCacheWriter(...).k(null)` on a single-thread executor, shuts the executor down, asserts `done.j()` and returns the controller. The call order is unchanged: `k`, then `shutdown`, then `j()`. So whatever timing the original relied on still holds. The anonymous class and the lambda capture effectively final parameters, which is fine. I give the helper `throws Exception` because the original test method declared it and I do not want to guess which calls throw checked exceptions.

Reading the cache file and checking the published references also become helpers. `readCache` wraps the `Files.readAllBytes` and `JSONObject` line. `assertPublished` takes the controller and the expected expiry, keeps the raw `AtomicReference` casts along with their comment about unchecked lines, and asserts that `h` holds a `SettingsData` with that `expiresAt` and that `i`'s `a.h()` returns the same object. The first test keeps all of its original assertions: 1,060,000 in the file and in the published data, version 3, and the identity check. The instance id check stays inline in the test.

The new settings case uses clock 2,500,000, duration 3600, version 5 and instance "instance-2". Under the formula stated in the existing comment, the expected expiry is 2,500,000 + 3600 × 1000 = 6,100,000. That value cannot be reached by reusing 60, by reusing 1,000,000, or by returning the duration in seconds. Version 5 is checked in the file, and "instance-2" is checked under existing_instance_identifier. Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into the second, and each test creates its own temp file.

For field descriptors, the existing test pins that name-only descriptors are equal and that adding a property map breaks equality. It never checks that two descriptors with separate but equal maps are equal, or that the name matters when the properties match. I add a case that builds two distinct `HashMap`s, each holding tag 7. Descriptors built from them should be equal and hash alike. The same properties under "payload" should not be equal, and neither should a map holding tag 8. Two name-only descriptors with different names should also differ. Following the existing toString comment, which says only the values are listed, a name-only "payload" descriptor should print "FieldDescriptor{name=payload, properties=[]}".

For signals, the collector setup goes into a `newCollector(Pw)` helper. It creates the single-thread executor, calls `b_2.b`, shuts down and waits up to 5 seconds, then returns the collector. The comment about letting background work finish moves with that code. The existing test keeps every assertion.

The new signal case uses `Pw("24.1", true, 250_000)`, `m5_2("other-up")`, `f5_2(1, "cell")` and a timing with a = b = 1000, d set and c = 0. The expected values follow from the existing ones. Where the first test maps "23.0" to "v", 240,000 to "gms", 0 to "dst" and "wifi" to "nt", the second should give "24.1", 250,000, 1 and "cell". "vs" should be 1000 − 1000 = 0 rather than 250. "vf" should be the count 0 on the first read and −1 on the second, as the existing comment describes. I keep `gai` true because the only observation available ties it to `Pw`'s second argument being true, and I do not want to assert a false case I have no evidence for. "tcq" should still be absent, since the same sources are left null.

For the response info proxy, the new case passes two adapter responses, "A" at 12 ms and "C" at 30 ms, and uses "C" as the loaded response. The proxy should report size 2, "A" then "C" in order, 30 ms latency on index 1, and "C" as the loaded adapter's class name. The id "resp-2" and the adapter name "Other" should also come back. `getAdapterResponses()` is already indexed with `get(0)`, so calling `size()` on it is consistent with it being a `List`. The message stays null because the last constructor argument is still null.

For video callbacks, the anonymous `VideoLifecycleCallbacks` with its attached `Binder` moves into a `newCallbacks()` helper, together with the comment explaining why `attachInterface` makes `assertSame` hold. The original test calls the helper and asserts exactly as before. The new case sets a first callbacks object, then a second, and expects the second back. It also asserts `assertNotSame` against the first, which is why that static import joins the others. The `VideoStub` field is simply overwritten, so if replacement fails, the fault lies in the proxy path.

The file header gains a sentence saying that each piece is checked with a second set of inputs and that the shared setup lives in helpers at the bottom. "Each test builds its own objects, so the tests share no state" stays true: every helper creates fresh executors, controllers, collectors and binders per call.

Nothing outside this test class changes. No production code is touched, no assertion is dropped or loosened, and the helpers call only what the tests already called, in the same way.

@@ -3,13 +3,15 @@
  * settings are fetched through a lambda, written to a temp cache file with an expiry, and
  * published in the controller's references. FieldDescriptor is tested for equality and toString. A
  * signal map is built from fixed sources and counters. Binder proxies are checked to reach their
- * stubs. Each test builds its own objects, so the tests share no state.
+ * stubs. Each test builds its own objects, so the tests share no state. Each piece is also checked
+ * with a second set of inputs, and the setup they share lives in helpers at the bottom of the class.
  */
 package crashlytics.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,36 +59,35 @@
     public void fetchedSettingsAreParsedCachedWithExpiryAndPublished() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File cacheFile = Files.createTempFile("settings", ".json").toFile();
-        // A fixed clock of 1,000,000 ms makes the stored expiry exactly predictable.
-        G4.B_2 clock = new G4.B_2() {
-            @Override
-            public long a() {
-                return 1_000_000L;
-            }
-        };
-        // The lambda takes the network fetch's place and always answers settings_version 3 with
-        // cache_duration 60.
-        ce controller = new ce(app, new SettingsRequestData("instance-1"), new z4.g_2(0, clock), new G4.r1_2(cacheFile),
-                (request, token) -> new JSONObject(Map.of("settings_version", 3, "cache_duration", 60)));
-        ExecutorService network = Executors.newSingleThreadExecutor();
-
-        L4.s_2 done = new SettingsCacheWriter(controller, new K5.d_2(new K5.c_2(network))).k(null);
-        // shutdown lets the already-submitted work finish but accepts no new tasks.
-        network.shutdown();
-
-        assertTrue(done.j());
-        JSONObject cached = new JSONObject(new String(Files.readAllBytes(cacheFile.toPath())));
+        // A fixed clock of 1,000,000 ms makes the stored expiry exactly predictable; the fetch
+        // always answers settings_version 3 with cache_duration 60.
+        ce controller = fetchSettings(app, cacheFile, "instance-1", 1_000_000L, 3, 60);
+
+        JSONObject cached = readCache(cacheFile);
         // 1,000,000 + 60 s × 1000 = 1,060,000.
         assertEquals(1_060_000L, cached.getLong("expires_at"));
         assertEquals(3, cached.getInt("settings_version"));
-        // h and i are read through raw AtomicReference casts, so these lines are unchecked at
-        // compile time.
-        SettingsData settings = (SettingsData) ((AtomicReference) controller.h).get();
-        assertEquals(1_060_000L, settings.expiresAt);
-        assertSame(settings, ((L4.i_2) ((AtomicReference) controller.i).get()).a.h());
+        assertPublished(controller, 1_060_000L);
         // The instance id given in SettingsRequestData is expected to be persisted under
         // existing_instance_identifier.
         assertEquals("instance-1", app.getSharedPreferences("com.google.firebase.crashlytics", 0)
+                .getString("existing_instance_identifier", null));
+    }
+
+    @Test
+    public void cachedExpiryFollowsTheClockAndTheFetchedDuration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cacheFile = Files.createTempFile("settings", ".json").toFile();
+        // Clock, duration, version and instance all differ from the test above, so no fixed
+        // constant can satisfy both.
+        ce controller = fetchSettings(app, cacheFile, "instance-2", 2_500_000L, 5, 3600);
+
+        JSONObject cached = readCache(cacheFile);
+        // 2,500,000 + 3600 s × 1000 = 6,100,000.
+        assertEquals(6_100_000L, cached.getLong("expires_at"));
+        assertEquals(5, cached.getInt("settings_version"));
+        assertPublished(controller, 6_100_000L);
+        assertEquals("instance-2", app.getSharedPreferences("com.google.firebase.crashlytics", 0)
                 .getString("existing_instance_identifier", null));
     }
 
@@ -107,14 +108,29 @@
     }
 
     @Test
+    public void fieldDescriptorsWithEqualPropertiesAreEqual() {
+        Map<Object, Object> first = new HashMap<>();
+        first.put("tag", 7);
+        Map<Object, Object> second = new HashMap<>();
+        second.put("tag", 7);
+        FieldDescriptor tagged = new FieldDescriptor("messageId", first);
+        // Separate but equal property maps give equal descriptors that hash alike.
+        assertEquals(tagged, new FieldDescriptor("messageId", second));
+        assertEquals(tagged.hashCode(), new FieldDescriptor("messageId", second).hashCode());
+        // The same properties under another name, or another value under the same name, differ.
+        assertNotEquals(tagged, new FieldDescriptor("payload", second));
+        Map<Object, Object> other = new HashMap<>();
+        other.put("tag", 8);
+        assertNotEquals(tagged, new FieldDescriptor("messageId", other));
+        assertNotEquals(FieldDescriptor.withName("messageId"), FieldDescriptor.withName("payload"));
+        // A name-only descriptor lists an empty collection of property values.
+        assertEquals("FieldDescriptor{name=payload, properties=[]}", FieldDescriptor.withName("payload").toString());
+    }
+
+    @Test
     public void adRequestSignalsCombineTaskResultsCountersAndTiming() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         Pw settings = new Pw("23.0", true, 240_000);
-        b_2 collector = b_2.b(RuntimeEnvironment.getApplication(), executor, new Ow(), settings);
-        // shutdown plus awaitTermination lets the collector's background work finish, for at most
-        // 5 s, before any signals are read.
-        executor.shutdown();
-        executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+        b_2 collector = newCollector(settings);
         w5_2 timing = new w5_2();
         // With a = 100 and b = 350, "vs" comes out as 350 - 100 = 250.
         timing.a = 100;
@@ -140,6 +156,31 @@
     }
 
     @Test
+    public void adRequestSignalsFollowTheirSources() throws Exception {
+        Pw settings = new Pw("24.1", true, 250_000);
+        b_2 collector = newCollector(settings);
+        w5_2 timing = new w5_2();
+        // a and b are equal, so "vs" comes out as 0; a count of 0 is still reported while d is set.
+        timing.a = 1_000;
+        timing.b = 1_000;
+        timing.d = true;
+        timing.c = 0;
+        b_2 signals = new b_2(settings, collector, null, new m5_2("other-up"), new f5_2(1, "cell"), timing, null, null);
+
+        HashMap first = signals.a();
+        assertEquals("24.1", first.get("v"));
+        assertEquals(250_000, first.get("gms"));
+        assertEquals("other-up", first.get("up"));
+        assertEquals(true, first.get("gai"));
+        assertEquals(1, first.get("dst"));
+        assertEquals("cell", first.get("nt"));
+        assertEquals(0L, first.get("vs"));
+        assertEquals(0L, first.get("vf"));
+        assertFalse(first.containsKey("tcq"));
+        assertEquals(-1L, signals.a().get("vf"));
+    }
+
+    @Test
     public void adBinderProxiesReachTheirStubs() {
         // Id resp-1, mediation adapter "Adapter", one adapter response A (12 ms), and B (5 ms) as
         // the loaded response.
@@ -154,26 +195,104 @@
         // The last constructor argument is null, so getMessage gives null.
         assertNull(remote.getMessage());
 
-        VideoLifecycleCallbacks callbacks = new VideoLifecycleCallbacks() {
-            final Binder binder = new Binder();
-
-            {
-                // attachInterface makes queryLocalInterface return this object for that descriptor
-                // in-process, which is what lets the assertSame further down hold.
-                binder.attachInterface(this, "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return binder;
-            }
-        };
+        VideoLifecycleCallbacks callbacks = newCallbacks();
         // VideoStub keeps the callbacks it is given, so the get after the set can return them.
         VideoControllerProxy controller = new VideoControllerProxy(new VideoStub());
         // Nothing has been set yet, so the stub's field is still null.
         assertNull(controller.getVideoLifecycleCallbacks());
         controller.setVideoLifecycleCallbacks(callbacks);
         assertSame(callbacks, controller.getVideoLifecycleCallbacks());
+    }
+
+    @Test
+    public void responseInfoProxyKeepsEveryAdapterResponseInOrder() {
+        // Two adapter responses, A (12 ms) then C (30 ms), with C as the loaded response.
+        ResponseInfoImpl info = new ResponseInfoImpl("resp-2", "Other", List.of(new AdapterResponseInfo("A", 12L),
+                new AdapterResponseInfo("C", 30L)), new AdapterResponseInfo("C", 30L), new Bundle(), null);
+        ResponseInfoProxy remote = new ResponseInfoProxy(info);
+        assertEquals("resp-2", remote.getResponseId());
+        assertEquals("Other", remote.getMediationAdapterClassName());
+        assertEquals(2, remote.getAdapterResponses().size());
+        assertEquals("A", ((AdapterResponseInfo) remote.getAdapterResponses().get(0)).adapterClassName);
+        assertEquals("C", ((AdapterResponseInfo) remote.getAdapterResponses().get(1)).adapterClassName);
+        assertEquals(30L, ((AdapterResponseInfo) remote.getAdapterResponses().get(1)).latencyMillis);
+        assertEquals("C", remote.getLoadedAdapterResponseInfo().adapterClassName);
+        assertNull(remote.getMessage());
+    }
+
+    @Test
+    public void videoLifecycleCallbacksCanBeReplaced() {
+        VideoLifecycleCallbacks first = newCallbacks();
+        VideoLifecycleCallbacks second = newCallbacks();
+        VideoControllerProxy controller = new VideoControllerProxy(new VideoStub());
+        controller.setVideoLifecycleCallbacks(first);
+        controller.setVideoLifecycleCallbacks(second);
+        // The stub keeps only the latest callbacks, and the proxy hands that object back.
+        assertSame(second, controller.getVideoLifecycleCallbacks());
+        assertNotSame(first, controller.getVideoLifecycleCallbacks());
+    }
+
+    /** Fetches settings through a fixed clock and a lambda answer, and waits for the cache write. */
+    private static ce fetchSettings(Application app, File cacheFile, String instanceId, long now, int version,
+            int cacheDuration) throws Exception {
+        G4.B_2 clock = new G4.B_2() {
+            @Override
+            public long a() {
+                return now;
+            }
+        };
+        // The lambda takes the network fetch's place and always answers the given version and
+        // cache duration.
+        ce controller = new ce(app, new SettingsRequestData(instanceId), new z4.g_2(0, clock), new G4.r1_2(cacheFile),
+                (request, token) -> new JSONObject(Map.of("settings_version", version, "cache_duration", cacheDuration)));
+        ExecutorService network = Executors.newSingleThreadExecutor();
+
+        L4.s_2 done = new SettingsCacheWriter(controller, new K5.d_2(new K5.c_2(network))).k(null);
+        // shutdown lets the already-submitted work finish but accepts no new tasks.
+        network.shutdown();
+
+        assertTrue(done.j());
+        return controller;
+    }
+
+    private static JSONObject readCache(File cacheFile) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(cacheFile.toPath())));
+    }
+
+    /** Checks that the controller publishes one settings object with the given expiry. */
+    private static void assertPublished(ce controller, long expiresAt) {
+        // h and i are read through raw AtomicReference casts, so these lines are unchecked at
+        // compile time.
+        SettingsData settings = (SettingsData) ((AtomicReference) controller.h).get();
+        assertEquals(expiresAt, settings.expiresAt);
+        assertSame(settings, ((L4.i_2) ((AtomicReference) controller.i).get()).a.h());
+    }
+
+    private static b_2 newCollector(Pw settings) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        b_2 collector = b_2.b(RuntimeEnvironment.getApplication(), executor, new Ow(), settings);
+        // shutdown plus awaitTermination lets the collector's background work finish, for at most
+        // 5 s, before any signals are read.
+        executor.shutdown();
+        executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+        return collector;
+    }
+
+    private static VideoLifecycleCallbacks newCallbacks() {
+        return new VideoLifecycleCallbacks() {
+            final Binder binder = new Binder();
+
+            {
+                // attachInterface makes queryLocalInterface return this object for that descriptor
+                // in-process, which is what lets the assertSame checks hold.
+                binder.attachInterface(this, "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return binder;
+            }
+        };
     }
 
     /** A video controller that keeps the callbacks it is given. */
